Every control lookup in the UI window tests goes through the depth-first collector, which walks the whole widget tree of a dialog and builds a list of every match, only for the caller to take the first one. That happens for every button press, the tab folder, the output-folder combo and the report list and text field, inside the callbacks that drive the open dialogs. Lookups should stop at the first match, in the same order as today. A miss should still fail the test, but with a message saying what was sought. The order guarantee should itself be covered by a test.

The helpers at the top of the class do all the widget finding for the dialog tests. `find` walks a composite depth-first. It tests each child before descending into it and adds every match to a caller-supplied list. Nearly every call site then ends in `.get(0)`: `button`, the tab-folder lookup, the editable-combo lookups in both web publish tests, and the report `List` and `Text` in the BIRT test. So the whole tree is walked and every matching control is collected, although only the first is ever used.

This lookup sits on the path that drives each dialog. It runs inside the `whenShown` callbacks while the dialog's modal loop is waiting. `button` runs once per press, and `choose` calls it as well. A preference dialog or the publish dialog with four tabs holds a fair number of buttons and composites. Every "OK" or "Apply and Close" lookup therefore visits all of them and allocates a list, and for buttons it also builds a de-mnemonicised string for every one of them. The `find` loop calls `type.cast(c)` twice for each hit too. None of this is wrong, but it is work that an early exit makes unnecessary.

The same behaviour also hides the reason for a failure. When nothing matches, the test dies on `get(0)` with an index-out-of-bounds exception, and nothing tells the reader whether it was the "OK" button, the editable combo or the report list that was missing. The comment on `button` even documents this: "no match fails on get(0)".

I want a second helper, `first`, that returns the control `find(...).get(0)` would have returned. It stops the moment it has one. It takes the same parent, type and predicate, plus a short description of what is sought. The actual recursion goes into `search`, which returns null when nothing below the parent matches. `first` turns that null into a JUnit `fail` whose message names the type, the description and the parent. So "no Button labelled "OK" in Shell {…}" replaces a bare index error.

The order has to be exactly the order of `find`, or tests that depend on "the first editable combo is the output folder" could silently pick a different widget. `find` adds a control before it recurses into that control's children, and it finishes one child's subtree before it moves to the next sibling. So the first element of its list is the first match in a preorder walk. `search` keeps that order. It tests the child, returns it on a match, recurses into it if it is a composite and returns any non-null result, and only then goes on to the next sibling. Whatever `find` put at index 0, `search` returns, and it skips everything after it.

I keep `find` itself unchanged. It is package-visible and static, so other test classes in the package probably call it. Some future test may also want every match, for example all radio buttons. The signature, the list it fills and its documented order all stay as they are. The double cast lives only in `find` now, and `search` casts once. Rewriting `find` on top of `search` would not help, because `find` really does need the full walk.

The alternative that the code invites is to keep `find` and pass a list that throws once it holds one element. That is clever but obscure. It turns an exception into control flow in a test helper, and it still does not give a helpful message on a miss. Another option is a `Stream`-based walk with `findFirst`. That would need a recursive spliterator or a flattening step that allocates as much as the list does. The plain recursive method is shorter and reads like `find`.

The call sites then move over one by one. `button` calls `first` with the label predicate unchanged (`&` stripped, exact equality) and the description "labelled" plus the quoted label, and its comment now says the first match ends the search and that a miss fails the test. The tab folder and both editable-combo lookups use `first` with "at all" and "that is editable", and the BIRT test's `List` and `Text` lookups use "at all". `choose` needs no change, because it already goes through `button`. The existing comment about read-only combos being skipped stays true, since the predicate is the same.

The one behaviour a reader would notice is the kind of failure on a miss. An `AssertionFailedError` with a message replaces `IndexOutOfBoundsException`. A miss still fails the test, and on every path that passes today the same widget comes back. That needs a new static import of `fail` from `Assertions`.

A test should pin the order down, because that is what makes the switch safe. I build a small shell with a known tree. The shell holds a composite `outer`, then a push button "Later", then an editable combo. Inside `outer` sit a push button "&Nested" and a read-only combo. In preorder the walk goes outer, nested, readOnly, later, editable.

Under the present lines, `find(shell, Button.class, b -> true, …)` gives the list [nested, later], and `get(0)` is nested. `first` with the same arguments must return that same object, and I assert identity with `assertSame` against the `find` result, so the two helpers are compared directly. `button(shell, "Nested")` must return nested, which shows that the `&` is still stripped. `button(shell, "Later")` must return later, which shows the search continues past `outer` when its subtree has no match. For combos, `first` with `c -> true` must return readOnly, since it sits inside `outer` ahead of the editable one. With the editable predicate it must return editable. This is the same choice the publish dialog tests rely on.

Finally, `button(shell, "Missing")` must throw. I assert that with `assertThrows(AssertionError.class, …)`. `fail` throws opentest4j's `AssertionFailedError`, which is a subclass, and `assertThrows` accepts subclasses, so I do not need to import the opentest4j type. The shell is disposed in a `finally` block so that the shared display stays clean for the other tests.

Edge cases: a predicate that matches the parent itself is not considered by either helper, because both start from `parent.getChildren()`. A control that matches and is also a composite is returned without descending, just as `find` would list it ahead of its own children. A null return from `search` can only mean no match, since `getChildren` never yields null elements, so `first` never returns null.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ccl.erf.core.IPublisherContext;
 import com.ibm.ccl.erf.core.PublishDetailLevel;
@@ -100,10 +102,39 @@
 		return found;
 	}
 
+	/**
+	 * The control that {@link #find} would list first for the same arguments, in the same
+	 * depth-first order, but the search stops there instead of walking the rest of the tree and
+	 * collecting every other match. No match fails the test, naming what was sought.
+	 */
+	static <T extends Control> T first(Composite parent, Class<T> type, Predicate<T> which, String what) {
+		T found = search(parent, type, which);
+		if (found == null)
+			fail("no " + type.getSimpleName() + " " + what + " in " + parent);
+		return found;
+	}
+
+	/** the depth-first search of first, which returns null when nothing below parent matches */
+	static <T extends Control> T search(Composite parent, Class<T> type, Predicate<T> which) {
+		for (Control c : parent.getChildren()) {
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (which.test(t))
+					return t;
+			}
+			if (c instanceof Composite) {
+				T below = search((Composite) c, type, which);
+				if (below != null)
+					return below;
+			}
+		}
+		return null;
+	}
+
 	static Button button(Shell shell, String label) {
-		// The & mnemonic markers are dropped before comparing. The first match wins, and no match
-		// fails on get(0).
-		return find(shell, Button.class, b -> b.getText().replace("&", "").equals(label), new ArrayList<>()).get(0);
+		// The & mnemonic markers are dropped before comparing. The first match wins and ends the
+		// search; no match fails the test.
+		return first(shell, Button.class, b -> b.getText().replace("&", "").equals(label), "labelled \"" + label + "\"");
 	}
 
 	/** chooses the radio button {@code label} of its group, as a click does */
@@ -129,11 +160,11 @@
 		// open blocks until the dialog closes, so the callback registered here drives the dialog
 		// once its shell is shown.
 		PluginHost.whenShown(shell -> {
-			for (TabItem item : find(shell, TabFolder.class, t -> true, new ArrayList<>()).get(0).getItems())
+			for (TabItem item : first(shell, TabFolder.class, t -> true, "at all").getItems())
 				tabs.add(item.getText());
 			PluginHost.screenshot(shell, "webpublish");
 			// The editable combo is the output folder; read-only combos are skipped.
-			find(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) == 0, new ArrayList<>()).get(0).setText(dir.toString());
+			first(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) == 0, "that is editable").setText(dir.toString());
 			choose(shell, Messages.PUB_DLG_MIMIMUM_DETAIL);
 			// Sending Selection to OK closes the dialog with Window.OK.
 			button(shell, "OK").notifyListeners(SWT.Selection, null);
@@ -188,7 +219,7 @@
 		action.selectionChanged(null, new StructuredSelection(shop));
 		Path out = Files.createDirectories(dir.resolve("web"));
 		PluginHost.whenShown(shell -> {
-			find(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) == 0, new ArrayList<>()).get(0).setText(out.toString());
+			first(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) == 0, "that is editable").setText(out.toString());
 			button(shell, "OK").notifyListeners(SWT.Selection, null);
 		});
 		try {
@@ -229,11 +260,11 @@
 		select("Orchard", parent);
 		Path out = dir.resolve("Orchard.html");
 		PluginHost.whenShown(shell -> {
-			org.eclipse.swt.widgets.List reports = find(shell, org.eclipse.swt.widgets.List.class, l -> true, new ArrayList<>()).get(0);
+			org.eclipse.swt.widgets.List reports = first(shell, org.eclipse.swt.widgets.List.class, l -> true, "at all");
 			// select does not notify listeners, so the Selection event is sent after it.
 			reports.select(reports.indexOf("Classes"));
 			reports.notifyListeners(SWT.Selection, null);
-			find(shell, Text.class, t -> true, new ArrayList<>()).get(0).setText(out.toString());
+			first(shell, Text.class, t -> true, "at all").setText(out.toString());
 			button(shell, "Finish").notifyListeners(SWT.Selection, null);
 		});
 		// The filter sees every Show event on the display and reacts only to the "Open Report"
@@ -274,4 +305,27 @@
 		// The ignore choice is stored as "ignore" under the key "errorHandling".
 		assertEquals("ignore", PublishCorePlugin.getInstance().getPreferenceStore().getString("errorHandling"));
 	}
+
+	@Test
+	void firstStopsAtTheControlThatFindListsFirst() {
+		Shell shell = new Shell(display);
+		try {
+			Composite outer = new Composite(shell, SWT.NONE);
+			Button nested = new Button(outer, SWT.PUSH);
+			nested.setText("&Nested");
+			Combo readOnly = new Combo(outer, SWT.READ_ONLY);
+			Button later = new Button(shell, SWT.PUSH);
+			later.setText("Later");
+			Combo editable = new Combo(shell, SWT.DROP_DOWN);
+			// depth-first: what lies inside outer comes before outer's later siblings
+			assertSame(find(shell, Button.class, b -> true, new ArrayList<>()).get(0), first(shell, Button.class, b -> true, "at all"));
+			assertSame(nested, button(shell, "Nested"));
+			assertSame(later, button(shell, "Later"));
+			assertSame(readOnly, first(shell, Combo.class, c -> true, "at all"));
+			assertSame(editable, first(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) == 0, "that is editable"));
+			assertThrows(AssertionError.class, () -> button(shell, "Missing"));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
